When the load-more row is enabled, the adapter can inflate the ordinary dividend layout for it. bindData then leaves that layout empty because it treats the position as the load-more row, so the list ends in a blank dividend row instead of the load-more control.

The layout should follow the view type the list hands in, for any list size. Today both flags are fixed to false, so nothing shows this yet, but it breaks as soon as load-more is turned on.

The adapter reports two view types through getItemViewType and getViewTypeCount. The base adapter probably calls createView(parent, type) with the type code the list already worked out, as the parameter name and the getViewTypeCount override suggest. createView does not use that code directly. It passes it back into getItemViewType, which treats its argument as a position and compares it with getCount() - 1. A type code of 0 or 1 is being read as a row index, so the layout choice depends on how long the list is rather than on which row is being built.

Some values show the problem, assuming showLoadMore is true. With 20 dividends, getCount is 21 and the load-more row sits at position 20, so its type is 1. createView receives 1 and calls getItemViewType(1). Since 1 is not 20, that returns TYPE_NORMAL and list_cn_dividend is inflated. bindData then calls getItemViewType(20), gets TYPE_LOAD_MORE and binds nothing. The result is an empty, unstyled dividend row where the load-more control should be. With an empty list, getCount is 1 and the load-more row is position 0, but getItemViewType(1) compares 1 with 0 and again picks the wrong layout. The only case that happens to work is a single dividend, where getCount - 1 equals 1. After the fix, type 1 always inflates list_cn_item_load_more and type 0 always inflates list_cn_dividend, whatever the size.

The fix is to compare the incoming type with TYPE_LOAD_MORE directly. I also considered changing the signature so createView receives the position. That would break the contract with the base adapter and with view recycling, which groups convertViews by type, so a fix local to createView is the right one. bindData is different. Its first argument really is a row index, shown by its use in row % 2, so its call to getItemViewType(row) is correct and stays.

Edge cases are few. TYPE_NORMAL and TYPE_LOAD_MORE are the only codes getItemViewType produces, and getViewTypeCount returns 2, so anything other than TYPE_LOAD_MORE maps to the dividend layout, exactly as the else branch does now. With both flags fixed to false by the constructor, every type is 0 and the behaviour stays as it is today, so ObvaNorDividendFragment, which builds the adapter with a plain list, sees no difference. The class header comment says createView and bindData both ask getItemViewType about a position. That will no longer be true, so it needs rewording to say createView picks the layout from the view type it is given.

A test should force showLoadMore on, for example through reflection in the test, with 0 and 20 items. It should check that createView(parent, 1) inflates the load-more layout and createView(parent, 0) inflates the dividend layout in both cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Dividend records to list rows, one row per record, with an optional trailing
- * load-more row. createView and bindData both ask getItemViewType whether a position is that extra
- * row. bindData then sets alternating background colours and copies ten Dividend fields into the
+ * load-more row. createView picks the layout from the view type code it is given, and bindData asks
+ * getItemViewType whether a position is that extra row. bindData then sets alternating background
+ * colours and copies ten Dividend fields into the
  * row's text views, and getItem returns null for the extra row. The constructor fixes both final
  * flags to false, so every position is a normal row and the stock view is hidden.
  */
@@ -30,8 +31,10 @@
     @Override
     public View createView(ViewGroup parent, int type) {
 
+        // type is already a view type code from getItemViewType, not a list position, so it is
+        // compared with the type constants directly.
         View ret = null;
-        if (getItemViewType(type) == TYPE_LOAD_MORE) {
+        if (type == TYPE_LOAD_MORE) {
             ret = inflate(parent, R.layout.list_cn_item_load_more);
         } else {
             ret = inflate(parent, R.layout.list_cn_dividend);
